The event repository serves upcoming and past events through two copies of the same flow: the cache-first emit, the refresh flag, the network page request and the reload from the database. The copies differ only in which endpoint is called, which cached date starts a filtered page and which database query is read. Any fix to paging, the wipe rule or the endReached logic has to be made twice, and the two copies can drift apart. Both directions should share one flow, with unchanged behaviour for every caller of either public method.

There are three pairs of near-identical methods. getUpcomingEvents and getPastEvents, fetchFutureEvents and fetchPastEvents, loadFutureEvents and loadPastEvents match line for line. The only differences are the names they call: getFutureEvents or getPastEvents on the service, getNewestEventDate or getOldestEventDate on dbHandler, and getFutureEvents or getPastEvents on dbHandler. Everything else is duplicated. That covers the cache-first condition, the isFirstLoad handling, the timezone lookup, the startFrom formatting, the callback body with its wipe-then-save order and the endReached test.

The duplication has already caused small drift. The comments sit only on the upcoming copies, and the past fetch says "same rules as the future-events fetch". That is the sort of promise that stops being true when someone changes one side. The logic is also subtle. isFirstLoad is shared by both directions and the wipe must come before the save. Because of that, having it written once is worth more than usual.

I want one private flow that takes the direction as an argument. The two public methods stay as they are, since EventsRepository declares them and callers use them. Each one becomes a one-line delegation. Names that other code relies on do not change. The only construction site we know of builds the class through its two-argument constructor, and that is untouched.

For the direction argument I am choosing a small private enum with UPCOMING and PAST over a boolean. A call such as getEvents(Direction.PAST, ...) reads clearly, while getEvents(true, ...) makes the reader look up what true means. I also considered passing strategy objects, such as lambdas for the endpoint, the cursor date and the query. That would need function types for the service call and the date getter. I would have to name their return types, and this class never spells them out: it only calls format on the date and enqueue on the call. A ternary on the enum at each of the three branching points keeps every type exactly as the existing calls produce it, and keeps the differences visible in one place.

The first branching point is the cursor for filtered queries. At present each fetch method calls dbHandler.getNewestEventDate() or dbHandler.getOldestEventDate() and then format(DateTimeFormatter.ISO_OFFSET_DATE_TIME). I wrap the two getter calls in one parenthesised conditional and call format once on the result. This relies on both getters returning the same date type. That is almost certainly so, since both results are already formatted the same way. The unfiltered branch that formats params.startFrom, and the null default, stay word for word.

The second branching point is the network call. Both service methods take the same five arguments in the same order: networkEid, lastSeenEid, startFrom, timezone, limit. Both results have enqueue called with a Callback of MessagesCollectionResponse, so both return a Call of MessagesCollectionResponse. I hold the chosen call in a local named request, not call. That keeps it distinct from the callback parameter named call inside onResponse and onFailure. The callback body then exists once: it reads the messages, wipes if isFirstLoad is set, clears the flag, saves, computes endReached as events.size() < params.limit and reloads through the shared loader. onFailure forwards to errorListener exactly as before.

The third branching point is the database read in the loader. The RSVP status mapping, the includeEmpty check and the onSuccess call are shared. Only the choice between dbHandler.getPastEvents and dbHandler.getFutureEvents depends on the direction. Both are assigned to a List of Message today, so the conditional has that type.

The entry flow moves into getEvents and keeps its comments. The cache-first emit still fires only when refreshMode is false and both params.startFrom and params.lastSeenEid are null. It still passes endReached true and includeEmpty false. isFirstLoad |= refreshMode still runs after that emit and before the fetch. The order matters. The cached emit must go out before the network request, and the wipe flag must be set before the callback can run. I keep the statements in the same sequence.

The shared isFirstLoad flag stays shared, with the same semantics. A refresh of upcoming events still arms a wipe that the next reply in either direction will carry out. Fixing that cross-direction coupling would change observable behaviour, and this is a pure restructuring, so I leave it and its comment alone.

Here is the first example. getPastEvents is called with status set, authorEid null, limit 20, refreshMode false, and startFrom and lastSeenEid null. Today the cache-first emit runs loadPastEvents, fetchPastEvents uses getOldestEventDate() formatted as the cursor and calls service.getPastEvents. If the server returns 12 messages, endReached is 12 < 20, which is true, and loadPastEvents reports the filtered past rows with true. With the shared flow, the direction is PAST. The loader picks dbHandler.getPastEvents, the cursor picks getOldestEventDate(), the request picks service.getPastEvents, and a 12-message page again gives endReached true. The listener gets the same two emissions.

The second example is getUpcomingEvents with no filters, a startFrom set and limit 20. Today no cache emit happens because startFrom is non-null. The cursor is params.startFrom formatted as ISO offset date-time, and service.getFutureEvents is called. A full page of 20 gives endReached false. Under the new code the direction is UPCOMING. The filter test fails, so the else-if formats params.startFrom as before, the request resolves to service.getFutureEvents, and 20 < 20 is false. Nothing differs.

The other edge cases behave as before. An empty database with includeEmpty false still emits nothing on the cache-first path. A null status still maps to a null apiStatus. A refresh call still skips the cached emit and sets the flag. There are no new exceptions, and response.body() is dereferenced exactly as it is today.

Tests should pin the direction routing, since a swapped ternary branch is the one new way to break this. With mocks for the service and dbHandler, a past request with a status filter must call getOldestEventDate and service.getPastEvents and read dbHandler.getPastEvents. The matching upcoming request must call getNewestEventDate, service.getFutureEvents and dbHandler.getFutureEvents. Tests should also check that a refresh in one direction followed by a reply in the other still calls clearAllEvents once and before addMessages. The page-size cases should be covered too: a page of 12 with limit 20 gives true and a page of 20 gives false.

The changed comments stay accurate. The cursor comment now says the newest cached date applies to upcoming events and the oldest to past events. The past-only remark about "the same rules" goes away along with the method it described. A short comment on the enum explains that the two directions share the cache, the wipe flag and the paging rules.

@@ -36,6 +36,15 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Which side of now a request covers. Both sides share the cache, the wipe flag and the paging
+     * rules; they differ only in the endpoint, the cursor date and the database query.
+     */
+    private enum Direction {
+        UPCOMING,
+        PAST
+    }
+
     public EventRepositoryImpl(VallelixService service, IDBHandler dbHandler) {
         this.service = service;
 
@@ -45,11 +54,23 @@
     @Override
     public void getUpcomingEvents(EventListParams params, boolean refreshMode, final EventsListListener listener,
                                   final ErrorListener errorListener) {
+        getEvents(Direction.UPCOMING, params, refreshMode, listener, errorListener);
+    }
+
+    @Override
+    public void getPastEvents(EventListParams params, boolean refreshMode, final EventsListListener listener,
+                              final ErrorListener errorListener) {
+        getEvents(Direction.PAST, params, refreshMode, listener, errorListener);
+    }
+
+    private void getEvents(Direction direction, EventListParams params, boolean refreshMode,
+                           final EventsListListener listener, final ErrorListener errorListener) {
         // Only an initial, non-refresh load (no cursor date and no last-seen ID) shows cached
         // events at once. includeEmpty is false, so an empty cache emits nothing and the caller
         // waits for the network result; endReached is passed as true.
         if (!refreshMode && params.startFrom == null && params.lastSeenEid == null) {
-            loadFutureEvents(
+            loadEvents(
+                    direction,
                     params.authorEid,
                     params.status,
                     true,
@@ -62,51 +83,32 @@
         // non-refresh call leaves any pending wipe in place.
         isFirstLoad |= refreshMode;
 
-        fetchFutureEvents(params, listener, errorListener);
+        fetchEvents(direction, params, listener, errorListener);
     }
 
-    @Override
-    public void getPastEvents(EventListParams params, boolean refreshMode, final EventsListListener listener,
-                              final ErrorListener errorListener) {
-        if (!refreshMode && params.startFrom == null && params.lastSeenEid == null) {
-            loadPastEvents(
-                    params.authorEid,
-                    params.status,
-                    true,
-                    false,
-                    listener
-            );
-        }
-
-        isFirstLoad |= refreshMode;
-
-        fetchPastEvents(params, listener, errorListener);
-    }
-
-    private void fetchFutureEvents(final EventListParams params, final EventsListListener listener,
-                                   final ErrorListener errorListener) {
+    private void fetchEvents(final Direction direction, final EventListParams params,
+                             final EventsListListener listener, final ErrorListener errorListener) {
         // The default time zone ID, such as Europe/Berlin, is sent with every request.
         String timezone = Calendar.getInstance().getTimeZone().getID();
 
         String startFrom = null;
         // When a status or author filter is set, the page starts at the newest cached event date
-        // instead of the caller's cursor; otherwise the caller's startFrom, if any, is sent as an
-        // ISO offset date-time string.
+        // for upcoming events and at the oldest for past events, instead of the caller's cursor;
+        // otherwise the caller's startFrom, if any, is sent as an ISO offset date-time string.
         if (params.status != null || params.authorEid != null) {
-            startFrom = dbHandler
-                    .getNewestEventDate()
+            startFrom = (direction == Direction.PAST
+                    ? dbHandler.getOldestEventDate()
+                    : dbHandler.getNewestEventDate())
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } else if (params.startFrom != null) {
             startFrom = params.startFrom.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
 
-        service.getFutureEvents(
-                params.networkEid,
-                params.lastSeenEid,
-                startFrom,
-                timezone,
-                params.limit
-        ).enqueue(new Callback<MessagesCollectionResponse>() {
+        final Call<MessagesCollectionResponse> request = (direction == Direction.PAST)
+                ? service.getPastEvents(params.networkEid, params.lastSeenEid, startFrom, timezone, params.limit)
+                : service.getFutureEvents(params.networkEid, params.lastSeenEid, startFrom, timezone, params.limit);
+
+        request.enqueue(new Callback<MessagesCollectionResponse>() {
             @Override
             public void onResponse(@NonNull Call<MessagesCollectionResponse> call,
                                    @NonNull Response<MessagesCollectionResponse> response) {
@@ -127,7 +129,8 @@
                 // The listener gets the filtered database view, not the raw page, so earlier
                 // cached pages are included; includeEmpty is true, so an empty result is still
                 // reported.
-                loadFutureEvents(
+                loadEvents(
+                        direction,
                         params.authorEid,
                         params.status,
                         endReached,
@@ -143,75 +146,16 @@
         });
     }
 
-    private void fetchPastEvents(final EventListParams params, final EventsListListener listener,
-                                 final ErrorListener errorListener) {
-        String timezone = Calendar.getInstance().getTimeZone().getID();
-
-        String startFrom = null;
-        // Same rules as the future-events fetch, except that filtered queries start from the
-        // oldest cached event date.
-        if (params.status != null || params.authorEid != null) {
-            startFrom = dbHandler
-                    .getOldestEventDate()
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        } else if (params.startFrom != null) {
-            startFrom = params.startFrom.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        }
-
-        service.getPastEvents(
-                params.networkEid,
-                params.lastSeenEid,
-                startFrom,
-                timezone,
-                params.limit
-        ).enqueue(new Callback<MessagesCollectionResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MessagesCollectionResponse> call,
-                                   @NonNull Response<MessagesCollectionResponse> response) {
-                List<Message> events = response.body().getMessages();
-                if (isFirstLoad) {
-                    clearEvents();
-                    isFirstLoad = false;
-                }
-
-                saveEvents(events);
-
-                final boolean endReached = events.size() < params.limit;
-
-                loadPastEvents(
-                        params.authorEid,
-                        params.status,
-                        endReached,
-                        true,
-                        listener
-                );
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MessagesCollectionResponse> call, @NonNull Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
-    }
-
-    private void loadFutureEvents(String authorEid, HasEventModel.EventResponse status,
-                                  boolean endReached, boolean includeEmpty,
-                                  EventsListListener listener) {
+    private void loadEvents(Direction direction, String authorEid, HasEventModel.EventResponse status,
+                            boolean endReached, boolean includeEmpty,
+                            EventsListListener listener) {
         // Converts the domain RSVP status into the API enum the database query takes; a null
         // status means no status filter.
         final Message.RsvpStatus apiStatus = (status == null) ? null : ModelToApiMappersKt.toMessageRsvpStatus(status);
-        List<Message> dbEvents = dbHandler.getFutureEvents(authorEid, apiStatus);
+        List<Message> dbEvents = (direction == Direction.PAST)
+                ? dbHandler.getPastEvents(authorEid, apiStatus)
+                : dbHandler.getFutureEvents(authorEid, apiStatus);
         // includeEmpty decides whether an empty result still reaches the listener.
-        if (!dbEvents.isEmpty() || includeEmpty) {
-            listener.onSuccess(ModelMappersKt.toEventModelList(dbEvents), endReached);
-        }
-    }
-
-    private void loadPastEvents(String authorEid, HasEventModel.EventResponse status,
-                                boolean endReached, boolean includeEmpty,
-                                EventsListListener listener) {
-        final Message.RsvpStatus apiStatus = (status == null) ? null : ModelToApiMappersKt.toMessageRsvpStatus(status);
-        List<Message> dbEvents = dbHandler.getPastEvents(authorEid, apiStatus);
         if (!dbEvents.isEmpty() || includeEmpty) {
             listener.onSuccess(ModelMappersKt.toEventModelList(dbEvents), endReached);
         }
